The explore screen can only show its popular keywords as one long paged list. A user who knows what they want has to scroll page after page to find it.

Let the screen narrow the keywords to those whose displayed title contains every typed word, ignoring case. A blank query brings everything back. Matches on pages not yet loaded should turn up too, so keep fetching until a page's worth of matches is visible, the list ends or a request fails. The query should survive a reconnect and be readable by the screen. Without a query, nothing changes.

Today exploreKeywords plays two roles at once. It is the store of everything fetched so far, and it is also the list the screen shows. processKeywords clears it when append is false, adds the whole batch, and sets allLoaded when the batch is shorter than limit. Nothing in that path can hide a keyword, so the only way to reach one is to scroll to it.

The missing piece is therefore a separation between what is loaded and what is visible. If I removed the non-matching entries from exploreKeywords directly, clearing the query could not bring them back without another round of requests. I need a complete list that the filter never touches, and a visible list derived from it.

I keep exploreKeywords as the visible list and add a private loadedKeywords as the complete one. The reason is the adapter: it passes openChannelKeyword a position computed by subtracting the header count and exploreItems.size. That position is relative to what is on screen, and openChannelKeyword probably looks it up in exploreKeywords. With this arrangement a tap on a filtered row should open the right keyword, and the adapter needs no change to its arithmetic.

The other arrangement would leave exploreKeywords complete and publish a second, filtered list. Every reader would then have to switch to the new list, and one that did not would open the wrong keyword while a filter is active. Keeping the existing name for the visible rows avoids that. Without a filter the two lists hold the same entries in the same order, so current readers get what they get now.

For matching, filterKeywords splits the query at spaces, drops blank pieces and stores the rest in keywordTerms. A keyword is visible when displayedKey contains every term, ignoring case. displayedKey is the right text to compare, because it is what the user probably reads in the row. An empty keywordTerms matches everything, since all returns true on an empty list, so null and blank queries need no branch of their own.

Suppose 20 keywords are loaded and two of them contain "music", one titled "Live Music". Today the list has 20 rows whatever the user is looking for. With the query "music", exploreKeywords shrinks to those two rows while loadedKeywords still holds 20. With "mus live" only "Live Music" remains, because the order of the words does not matter. Passing null afterwards restores all 20 from memory.

Paging needs care, because the end of the list is recognised by a short batch. That test has to keep using the size of the raw batch. If a second page brings 20 keywords of which one matches, 20 < 20 is false and paging stays open, which is correct. Counting matches instead would compare 1 < 20, set allLoaded and wrongly cut off every later page. So the check on keywords.size stays exactly as it is, and I extend the comment above it to say that hidden keywords count.

Filtering only the loaded pages would be half a feature, because a match on a later page would look as if it did not exist. The adapter does call loadMoreKeywords, but probably while binding rows, and a filter that leaves no rows might then never trigger it. I prefer that the view model asks for the next page itself while a filter is active and fewer than limit keywords are visible.

loadMoreForFilter does this by calling loadMoreKeywords, so the existing guard applies: nothing happens before the initial load is finished, while a request is running, or once allLoaded is set. Fast typing therefore cannot stack requests. Continuing the example, two visible matches are fewer than 20, so page 2 is requested. It brings one more match, three are visible, and page 3 follows. If page 3 holds 12 keywords, 12 < 20 sets allLoaded and the fetching stops.

The follow-up request cannot start from onSuccess, because the lock is still set there and loadMoreKeywords would return at once. It has to start in onFinish, after alreadyLoadingKeywords becomes false. However, onFinish probably runs after failures as well, and an unconditional follow-up would then repeat a failing request without end. A pageLoaded flag in the subscriber, set only in onSuccess, limits the follow-up to pages that really arrived. After a failure, submitting the same query again starts a new attempt, which is why filterKeywords does not return early for an unchanged query.

The cost is that a query with no matches walks through all the remaining pages, one request at a time. I accept that, because it is the only way the client can say truthfully that nothing matches without a search endpoint. The walk is sequential, and it ends after the current page if the user clears the query, because loadMoreForFilter does nothing without terms.

On reconnect, onConnectionRestored has to clear loadedKeywords along with exploreKeywords. Otherwise the next query would rebuild the visible list from stale pages. I keep the filter itself, since the user's text is presumably still in the search field. I do not fetch further pages at that point, because a fresh first page may still be on its way, and an emission from exploreKeywordsSubject replaces the whole list. The subscription calls loadMoreForFilter after such an emission instead, so the fetching resumes on top of the new first page.

The view model normally outlives a recreated activity, so a filter could stay active while a new search field starts out empty. For that reason keywordQuery keeps the query as it was passed, and the screen can read it but not set it. The search field that would call filterKeywords belongs to the screen and is separate work. Until something calls it, keywordTerms is empty, every loaded keyword is visible and no additional page is requested.

A test should load 20 keywords, apply a query that matches two, and check both the visible list and that page 2 is requested. It should then deliver a full page with one match and check that allLoaded stays false, and a page of 12 and check that no further request goes out. Other cases worth pinning down are a failed page that causes no automatic repeat, a null query that restores the server order, and a reconnect after which the new first page is still filtered.

@@ -3,7 +3,9 @@
  * subscribes once to the counts and keywords subjects, then calls initialLoad. initialLoad applies
  * the cached values, requests syncs and marks the initial load finished. Later pages come from
  * loadMoreKeywords, which appends through processKeywords and advances page. A reconnect clears
- * the keywords, resets paging and repeats initialLoad. Taps turn an entry or a keyword into
+ * the keywords, resets paging and repeats initialLoad. filterKeywords narrows the visible keywords
+ * to those matching a query and loads further pages while too few match. Taps turn an entry or a
+ * keyword into
  * BrowseData on openBrowseLiveEvent.
  */
 package im.grouvi.app.viewmodels
@@ -31,7 +33,26 @@
 
     val exploreItems = arrayListOf<ExploreItem>()
 
+    /**
+     * The visible keywords: those of loadedKeywords that match the filter, in the same order.
+     */
     var exploreKeywords = arrayListOf<ChannelKeyword>()
+
+    /**
+     * Every keyword loaded so far, including those the filter hides.
+     */
+    private val loadedKeywords = arrayListOf<ChannelKeyword>()
+
+    /**
+     * The query last passed to filterKeywords, so that a recreated screen can show it again.
+     */
+    var keywordQuery: String? = null
+        private set
+
+    /**
+     * The words of keywordQuery. While this is empty, every loaded keyword is visible.
+     */
+    private var keywordTerms = listOf<String>()
 
     val itemsLiveEvent = SingleLiveEvent<Unit>()
 
@@ -71,6 +92,9 @@
             // Subject emissions replace the whole list and leave page unchanged.
             processKeywords(it, false)
             itemsLiveEvent.call()
+
+            // The new list may hold too few matches for an active filter.
+            loadMoreForFilter()
         })
 
         initialLoad()
@@ -90,7 +114,9 @@
     }
 
     override fun onConnectionRestored() {
-        // Cleared here so that, if no keywords are cached, no stale pages stay on screen.
+        // Cleared here so that, if no keywords are cached, no stale pages stay on screen. The
+        // filter is kept and applies to whatever is loaded next.
+        loadedKeywords.clear()
         exploreKeywords.clear()
 
         page = 2
@@ -107,15 +133,16 @@
 
     /**
      * Null input changes nothing, not even allLoaded. The batch size alone decides allLoaded, so a
-     * full first page of 20 keeps paging open.
+     * full first page of 20 keeps paging open. Keywords hidden by the filter count as well.
      */
     private fun processKeywords(keywords: List<ChannelKeyword>?, append: Boolean = true) {
         keywords?.let {
             if (!append) {
-                exploreKeywords.clear()
+                loadedKeywords.clear()
             }
 
-            exploreKeywords.addAll(keywords)
+            loadedKeywords.addAll(keywords)
+            populateExploreKeywords()
 
             if (keywords.size < limit) {
                 allLoaded = true
@@ -123,6 +150,41 @@
         }
     }
 
+    /**
+     * Shows only the keywords whose displayedKey contains every word of the query, ignoring case.
+     * A null or blank query shows all loaded keywords again. Passing the same query once more
+     * retries a page that failed to load.
+     */
+    fun filterKeywords(query: String?) {
+        keywordQuery = query
+        keywordTerms = query?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+
+        populateExploreKeywords()
+        itemsLiveEvent.call()
+
+        loadMoreForFilter()
+    }
+
+    private fun populateExploreKeywords() {
+        exploreKeywords.clear()
+        exploreKeywords.addAll(loadedKeywords.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(keyword: ChannelKeyword): Boolean {
+        return keywordTerms.all { keyword.displayedKey.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Requests the next page while a filter is active and fewer than limit keywords are visible.
+     * Without this, matches on later pages could stay unnoticed, as a short or empty list gives the
+     * user nothing to scroll.
+     */
+    private fun loadMoreForFilter() {
+        if (keywordTerms.isNotEmpty() && exploreKeywords.size < limit) {
+            loadMoreKeywords()
+        }
+    }
+
     fun loadMoreKeywords() {
         if (!initialLoadFinished || alreadyLoadingKeywords || allLoaded) {
             return
@@ -134,9 +196,12 @@
         ApiClient.service.keywords(page, limit)
                 .subscribeAsync(subscriptions, object : ApiSubscriberNew<List<ChannelKeyword>>() {
 
+                    private var pageLoaded = false
+
                     override fun onSuccess(data: List<ChannelKeyword>) {
                         processKeywords(data)
                         page += 1
+                        pageLoaded = true
                         itemsLiveEvent.call()
                     }
 
@@ -146,6 +211,12 @@
                         // Only this callback releases the lock; onSuccess and onKnownError leave
                         // it set.
                         alreadyLoadingKeywords = false
+
+                        // Continues only after a loaded page, so a failing request is not repeated
+                        // in a loop.
+                        if (pageLoaded) {
+                            loadMoreForFilter()
+                        }
                     }
 
                     override fun onKnownError(error: String) {
